Dates written for the server to the second carry Moscow time with no zone mark, but the matching Moscow-time reader accepts only text with milliseconds and gives null for the shorter form. Callers need to turn server text of either form back into the right moment on a device in any zone, without losing milliseconds that are present. Existing results must stay the same.

dateServerFormat writes a date with SERVER_DATE_FORMAT, which stops at seconds, and prints Moscow time whatever the device zone is. The text itself says nothing about that zone, so whoever reads it back has to know it. The one reader here that fixes Moscow, parseServerDateFormatMillis, builds its formatter from SERVER_DATE_FORMAT_MILLIS alone, and its own comment says any other text returns null. So the class writes a form that it offers no Moscow-time way to read. Sales returns, demand refunds and shift closings all go out through dateServerFormat, so this is the common form and not a rarity.

Take the instant 07:00:00 UTC on 1 May 2024. It is written as "2024-05-01 10:00:00". Under the present lines parseServerDateFormatMillis gives null for that text, because the pattern wants a dot and milliseconds after the seconds. Reading it in the device zone is no substitute: on a UTC+5 device it would come out as 05:00:00 UTC, two hours early. With the new reader the same text gives 07:00:00 UTC everywhere, and "2024-05-01 10:00:00.250" gives 07:00:00.250 UTC.

I could loosen parseServerDateFormatMillis itself, but its name and comment promise the millisecond pattern only. The counterparty sync stops its loop when that method returns null for the latest change time, so turning a null into a date there would change behaviour nobody asked for. I prefer a separate public method, parseServerDateFormat, that takes both forms. The formatter set-up and parse move into a small private helper that receives the pattern, and the millisecond method passes its old constant, so its zone, locale and null result stay as they are.

The trap is how to choose the pattern. SimpleDateFormat.parse(String) ignores whatever follows the matched part, so trying the seconds pattern first would accept "10:00:00.250" and silently drop the 250. Trying milliseconds first and falling back to seconds would accept a broken fraction such as "10:00:00.abc" as a whole second. Deciding by the presence of a dot avoids both: with a dot only the millisecond pattern is used, and the broken fraction gives null. A null argument still throws, as it does in the existing reader, and I mark the new parameter @NonNull to say so.

Tests should pin both forms with the default zone set to something other than Moscow, null for malformed text and for a bad fraction, and null from parseServerDateFormatMillis for text without milliseconds. A round trip through dateServerFormat should return the same instant cut to whole seconds, since the text never holds more. One limit remains: for past years when Moscow turned its clocks back, the repeated hour is ambiguous in such text, and no reader can settle it. I also point from dateServerFormat's Javadoc to the new reader, because that is where someone holding this text will look.

@@ -56,6 +56,8 @@
     /**
      * Переводим дату точно в таком же формате как ждет сервер лог
      * (Вне зависимости от часового пояса устройства)
+     *
+     * <p>The text carries no zone mark; read it back with {@link #parseServerDateFormat(String)}.</p>
      *
      * @return строка с датой
      */
@@ -207,7 +209,31 @@
     public static Date parseServerDateFormatMillis(String date) {
         // Accepts only the millisecond server pattern, read as Moscow time; any other text returns
         // null.
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT_MILLIS);
+        return parseMoscowTime(date, SERVER_DATE_FORMAT_MILLIS);
+    }
+
+    /**
+     * Parse a server date with or without milliseconds.
+     * In moscow timezone
+     *
+     * @return the parsed date, or null if the text fits neither server format
+     * @see #SERVER_DATE_FORMAT
+     * @see #SERVER_DATE_FORMAT_MILLIS
+     */
+    @Nullable
+    public static Date parseServerDateFormat(@NonNull String date) {
+        // SimpleDateFormat ignores text after the matched part, so the seconds pattern would
+        // silently drop a fraction. A dot therefore always selects the millisecond pattern.
+        boolean hasMillis = date.indexOf('.') >= 0;
+        return parseMoscowTime(date, hasMillis ? SERVER_DATE_FORMAT_MILLIS : SERVER_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the text as Moscow time on every device; a failed parse gives null.
+     */
+    @Nullable
+    private static Date parseMoscowTime(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
         try {
             return format.parse(date);
